The resource test confirms that each id in the nine R tables resolves to the right type and entry name. It never checks which package the id resolves in. A library table whose id happens to land on a framework resource with the same type and name would still pass.

Styleable arrays that list framework attrs cannot be checked at all. Index fields such as Foo_android_textSize are looked up in the app's own attr table, so the test errors out instead of verifying them.

Every id should be checked against the package it must resolve in: the app's package for the tables' own entries, and the android package for framework attrs in styleable arrays.

Today the test walks the public nested classes of each of the nine R classes. For every int field it asks the app's Resources for the type name and entry name of the id, then compares them with the class's simple name and the field name, turning dots into underscores. Styleable classes take a separate route through checkStyleables. For each int[] array it finds the index fields that start with the array name plus an underscore. It reads the slot each one points at and requires that slot to hold R.attr.<attrName> from the same package's R, with an entry name equal to attrName.

Neither route asks getResourcePackageName. An id is only as trustworthy as the three parts that name it: package, type and entry. The test checks two of the three. The library tables are merged into the app's resource table, so their ids should all resolve in the app's package. If one instead resolved in the framework package under an entry that shares its type and name, for instance a string called ok, the type and name assertions would still succeed.

The styleable path has a second gap. Arrays often list framework attributes. Their index fields are conventionally named with an android_ segment, such as Foo_android_textSize. In checkStyleables that produces attrName android_textSize, and attr.getField("android_textSize") throws NoSuchFieldException because the app's attr table has no such field. The array's slot really holds android.R.attr.textSize, so the test fails with an exception rather than an assertion, and it can say nothing useful about such arrays.

I want a single notion of the expected package that covers both routes. For ordinary fields the expected package is the application's package name, taken from RuntimeEnvironment.getApplication().getPackageName(). That is the same application object the test already gets its Resources from. I keep it in an instance field next to resources. I also considered hard-coding the first entry of PACKAGES. That only works while the R package and the app package happen to agree, and deriving the value from the running application says more directly what I mean. In the main loop, one more assertEquals with the same where label checks the package before the type and name checks.

For styleables I need to decide which table an attrName refers to. I add a small static helper that looks the name up in the app's attr class first. Only if that fails and the name starts with android_ does it strip the prefix and look it up in android.R.attr. Trying the app's table first means an app attribute that really is called android_something keeps resolving exactly as it does now. Only names that used to throw take the new path. A name that fails both ways still throws NoSuchFieldException, which is the same outcome as before. The caller can tell which kind it got from the field's declaring class, and from that it picks the android package or appPackage as the expected package.

The entry-name assertion now compares against the resolved field's name instead of attrName. For app attrs the two are identical, because getField found the field under exactly that name, so nothing about the existing checks loosens. For framework attrs the entry is textSize, not android_textSize, and the field's name gives exactly that. The id assertion still compares the slot to the field's value, and the count check at the end of each array is untouched. Framework index fields now count towards it instead of aborting the loop before it is reached.

Two examples show the difference. For com_facebook_login_view_com_facebook_confirm_logout, both versions find R.attr.com_facebook_confirm_logout in the app's table and compare the slot and entry name. The new version also requires the slot's id to resolve in the application's package. For a hypothetical Foo_android_textSize, the present code throws NoSuchFieldException at the getField call. The new code finds no app attr of that name, resolves android.R.attr.textSize, and expects the slot to hold that id, with package android and entry textSize.

The edge I watch is an ambiguous name: an app attr literally named android_x coexisting with a framework attr x. Preferring the app's field keeps the current behaviour for it. The package assertion then confirms the slot really holds the app's id. I reference android.R fully qualified because this file lives under a package path containing android, and I want no doubt about which R is meant. The simple name android resolves to the top-level package here, since nothing in scope shadows it.

The class comment and the checkStyleables comment both describe only type and name today. I update them to mention the package and the framework attrs, and add short comments at the two new assertions explaining why merged library ids belong to the app's package. The test still fails with the same where labels, so a wrong package points at the exact R field, just as a wrong type or name does now.

@@ -9,7 +9,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every id of all nine tables names, through the app's resources, a resource of its own type and name. */
+/**
+ * Every id of all nine tables names, through the app's resources, a resource of its own type and
+ * name in the app's own package. Styleable arrays may also list framework attrs, which must then
+ * resolve in the android package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
@@ -27,6 +31,15 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /** The package that every id of the nine tables must resolve in, whichever table holds it. */
+    private final String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+
+    /** Styleable index fields name framework attrs as android_ followed by the attr's own name. */
+    private static final String FRAMEWORK_PREFIX = "android_";
+
+    /** The package in which the framework's own resources, such as android.R.attr, resolve. */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     @Test
     public void everyIdOfEveryTableNamesItsResource() throws ReflectiveOperationException {
         for (String pkg : PACKAGES) {
@@ -42,6 +55,9 @@
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String where = pkg + ".R." + type.getSimpleName() + "." + field.getName();
+                    // Library tables are merged into the app, so their ids must resolve in the app's
+                    // package rather than in the framework or another package with the same names.
+                    assertEquals(where, appPackage, resources.getResourcePackageName(id));
                     assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                     // Resource names containing dots become underscores in R field names, so an
                     // entry named a.b is compared as a_b.
@@ -51,7 +67,10 @@
         }
     }
 
-    /** Each array lists, at each of its index fields, the id of the attr that the field names. */
+    /**
+     * Each array lists, at each of its index fields, the id of the attr that the field names, in
+     * the app's package for the app's own attrs and in the android package for framework attrs.
+     */
     private void checkStyleables(String pkg, Class<?> styleable) throws ReflectiveOperationException {
         Class<?> attr = Class.forName(pkg + ".R$attr");
         for (Field array : styleable.getFields()) {
@@ -72,12 +91,33 @@
                 String attrName = index.getName().substring(prefix.length());
                 String where = pkg + ".R.styleable." + index.getName();
                 int attrId = ids[index.getInt(null)];
-                assertEquals(where, attr.getField(attrName).getInt(null), attrId);
-                assertEquals(where, attrName, resources.getResourceEntryName(attrId));
+                // An attrName such as android_textSize that the app's attr table lacks names the
+                // framework attr textSize, whose id the array holds in the same way.
+                Field attrField = attrField(attr, attrName);
+                boolean framework = attrField.getDeclaringClass() == android.R.attr.class;
+                assertEquals(where, attrField.getInt(null), attrId);
+                assertEquals(where, framework ? FRAMEWORK_PACKAGE : appPackage, resources.getResourcePackageName(attrId));
+                assertEquals(where, attrField.getName(), resources.getResourceEntryName(attrId));
                 indexFields++;
             }
             // Matching the count to the array length catches slots that no index field points at.
             assertEquals(pkg + ".R.styleable." + array.getName(), ids.length, indexFields);
         }
     }
+
+    /**
+     * The attr field that a styleable attrName refers to: the app's own when its attr table has one
+     * of that name, otherwise, for a name with the android_ prefix, the framework's attr of the
+     * remaining name.
+     */
+    private static Field attrField(Class<?> attr, String attrName) throws NoSuchFieldException {
+        try {
+            return attr.getField(attrName);
+        } catch (NoSuchFieldException e) {
+            if (!attrName.startsWith(FRAMEWORK_PREFIX)) {
+                throw e;
+            }
+            return android.R.attr.class.getField(attrName.substring(FRAMEWORK_PREFIX.length()));
+        }
+    }
 }
